When a scan is refused because a compound aspect needs parents the player does not know, the result names only the first missing parent. A target showing several unknown compounds, or a compound with two unknown components, leaves the player finding the gaps one refused scan at a time. The scan result should also carry every missing parent, each listed once, in the order the target shows them. The existing single missing parent must stay as it is today, so current feedback and addon rules keep working unchanged.

Today `scan` walks the target's aspects. It skips primals and aspects the player already knows. For each remaining compound it resolves the components through `catalog.require`, and it returns `MISSING_PARENT` with `Optional.of(parent)` as soon as it meets the first unknown one. Everything after that point is never looked at. The `Result` record therefore holds at most one parent, even when the target needs several. A research UI or feedback message cannot tell the player everything still to learn before this target can be scanned.

I want the list to be part of `Result` itself, because that is what travels through `ScanTarget.Completion`, `ScanEvent` and the session updates. I considered turning `missingParent` into a list outright. That would break the record accessor and the three-argument constructor. An addon test already calls the three-argument constructor, and the feedback packet probably reads `missingParent` to fill its string. So I add a fourth component, `missingParents`, and keep the old canonical shape as a secondary three-argument constructor that derives the list from the optional: empty gives an empty list, present gives a one-element list. `rejected` keeps going through that constructor. A new `missing(parents)` factory builds the refusal with the head of the list as `missingParent`, so the two fields cannot disagree when `scan` produces them. The compact constructor copies both lists, the same way `rewards` is already copied.

The collection itself goes into a public static `missingParents(knowledge, catalog, aspects)` helper rather than an inline loop. A tooltip or research table can then ask the same question without running a scan that might remember the identity on success. It iterates exactly as the old loop did, but it collects instead of returning. Parents are added only if they are unknown and not already in the list, so a component shared by two compounds appears once. An `ArrayList` with `contains` is enough, since the list holds a handful of aspects at most, and it keeps encounter order without a new import. Because the first element is the parent the old loop would have returned first, `missingParent` stays exactly what it is today for every input whose components the catalog resolves.

Here is an example. Take a target whose amounts show compound X with components a and b, and compound Y with components b and c, where the player knows none of a, b or c. Today the result is `MISSING_PARENT` with `missingParent` a and no rewards. With the new lines it is still `MISSING_PARENT` with `missingParent` a, and `missingParents` is [a, b, c]. b is listed once even though both compounds need it. If the player knows a and b but not c, both versions give c, and the list is [c]. A target with only primals or already-known compounds produces an empty list, and the scan proceeds to success exactly as before.

The ordering of the checks in `scan` does not change. The addon hook runs first, then the already-scanned check, then the empty-amounts check, then the parent check, and identity is remembered only after the parent check passes. An addon rule that builds a `Result` with the three-argument constructor gets a consistent list for free. A success result has an empty list because its optional is empty.

There is one behavioural difference in the bad-data case. The old loop stopped at the first unknown parent, so a later component name that `catalog.require` cannot resolve was never reached. Now every component of every unknown compound is resolved, so a broken catalog entry surfaces as the exception `require` already throws. I think that is the right outcome. Record equality also now includes the list, but values built through the old constructor compare as before among themselves.

A test should pin down several cases: the [a, b, c] example above, with the order and the deduplication; that `missingParent` equals the head of the list; that a known or primal aspect contributes nothing; and that the three-argument constructor yields an empty list for `Optional.empty()` and a singleton for a present parent. The file header and the `Result` comment both need to describe the new field, since the header currently says nothing about what a refused scan reports.

@@ -1,6 +1,7 @@
 /*
  * Decides what a scan teaches. A target is learned once per identity; every compound aspect it
- * shows that the player does not know yet needs both components known first. A successful scan
+ * shows that the player does not know yet needs both components known first, and a refused scan
+ * names every component still missing, each once, in the order the target shows them. A successful scan
  * remembers the identity and adds the target's amounts to the player's pools; above the soft cap a
  * pool grows by one point per grant. Addon rules registered with ScanProgressRules are asked first.
  */
@@ -24,10 +25,23 @@
         public Reward { Objects.requireNonNull(aspect); }
     }
 
-    /** A scan's outcome; only a success carries rewards, only MISSING_PARENT names a parent. */
-    public record Result(Status status, Optional<Aspect> missingParent, List<Reward> rewards) {
-        public Result { rewards = List.copyOf(rewards); }
+    /**
+     * A scan's outcome; only a success carries rewards, only MISSING_PARENT names a parent. The
+     * named parent is the first of missingParents, which lists every unknown component the scan
+     * needs, each once, in the order the target shows them.
+     */
+    public record Result(Status status, Optional<Aspect> missingParent, List<Reward> rewards, List<Aspect> missingParents) {
+        public Result {
+            rewards = List.copyOf(rewards);
+            missingParents = List.copyOf(missingParents);
+        }
+        public Result(Status status, Optional<Aspect> missingParent, List<Reward> rewards) {
+            this(status, missingParent, rewards, missingParent.stream().toList());
+        }
         public static Result rejected(Status status) { return new Result(status, Optional.empty(), List.of()); }
+        public static Result missing(List<Aspect> parents) {
+            return new Result(Status.MISSING_PARENT, Optional.of(parents.get(0)), List.of(), parents);
+        }
         public boolean succeeded() { return status == Status.SUCCESS; }
     }
 
@@ -42,6 +56,19 @@
         return new Reward(aspect, knowledge.poolAmount(aspect) - before, knowledge.pool(aspect), discovery);
     }
 
+    /** Lists every component the player must know before the given amounts can be scanned, each once. */
+    public static List<Aspect> missingParents(PlayerKnowledge knowledge, AspectCatalog catalog, AspectAmounts aspects) {
+        List<Aspect> missing = new ArrayList<>();
+        for (Aspect aspect : aspects.aspects()) {
+            if (aspect.isPrimal() || knowledge.knows(aspect)) continue;
+            for (String component : aspect.components()) {
+                Aspect parent = catalog.require(component);
+                if (!knowledge.knows(parent) && !missing.contains(parent)) missing.add(parent);
+            }
+        }
+        return missing;
+    }
+
     /** Scans one identity with the given amounts and changes the knowledge on success. */
     public static Result scan(PlayerKnowledge knowledge, AspectCatalog catalog, PlayerKnowledge.ScanKind kind,
             Optional<String> identity, PlayerKnowledge.ScanMode mode, AspectAmounts aspects, int softCap) {
@@ -50,13 +77,8 @@
         if (addon.isPresent()) return addon.get();
         if (identity.isEmpty() || knowledge.scanned(kind, identity.get())) return Result.rejected(Status.ALREADY_SCANNED);
         if (aspects.isEmpty()) return Result.rejected(Status.NOTHING_TO_LEARN);
-        for (Aspect aspect : aspects.aspects()) {
-            if (aspect.isPrimal() || knowledge.knows(aspect)) continue;
-            for (String component : aspect.components()) {
-                Aspect parent = catalog.require(component);
-                if (!knowledge.knows(parent)) return new Result(Status.MISSING_PARENT, Optional.of(parent), List.of());
-            }
-        }
+        List<Aspect> missing = missingParents(knowledge, catalog, aspects);
+        if (!missing.isEmpty()) return Result.missing(missing);
         knowledge.rememberScan(kind, identity.get());
         List<Reward> rewards = new ArrayList<>();
         for (Aspect aspect : aspects.aspects()) rewards.add(grant(knowledge, aspect, aspects.amount(aspect), softCap));
